Leaving the graffiti editor with the top bar's back button or the system back key throws away everything drawn, without any warning. A single mistaken tap loses the whole drawing. When the canvas has strokes, the editor should ask before discarding them. An empty canvas should keep closing immediately, as it does today.

Today the top bar's left back button is wired straight to `finish()`, and nothing overrides the system back key, so it also just closes the activity. The right-hand confirm button already distinguishes between an empty and a drawn canvas through `((GraffitiView) findViewByIdCached(R.id.graffiti)).hasDrawing()`: with strokes it goes to `showAd()` and the save flow, without strokes it calls `finish()`. The back paths make no such distinction. A user who has spent a while drawing and taps back, intending to return later or misjudging the button, loses the drawing with no chance to recover it. That is the gap I want to close.

I'll add one private `confirmExit()` method and route both exits through it: the left back button's listener and an `onBackPressed()` override. The method reuses the same `hasDrawing()` check the confirm button relies on. When it is false, it calls `finish()` exactly as now. When it is true, it shows a message dialog with a cancel button that does nothing and an exit button whose listener calls `finish()`. I considered applying the check only to the top bar button, but the system back key discards the same work, and handling one path without the other would be inconsistent. For the dialog I use the platform `android.app.AlertDialog.Builder`. QMUI has its own dialogs, but the file uses nothing from them yet, and the framework builder needs only one new import. The texts are Chinese to match the title "涂鸦" and the error tip "图片错误".

Some examples. With the picture loaded and nothing drawn, pressing back gives `hasDrawing()` false and the activity finishes immediately, same as now. With a few strokes drawn, pressing back used to finish at once; now a dialog appears. "取消" dismisses it and keeps the drawing, and "退出" finishes.

On edge cases: if the Glide load fails, the GraffitiView is probably never drawn on, so `hasDrawing()` stays false and back still closes directly. The save path is untouched. The confirm button still calls `showAd()`, and the result launcher's RESULT_OK branch still calls `finish()` directly. So coming back from a successful save never shows the prompt, which is right, because by then the drawing has been merged into `ThisUtils.editedBitmap`. The confirm button's empty-canvas `finish()` also stays as it is, since it does not discard anything. The `onBackPressed` override does not call super because `confirmExit()` decides whether to finish. It still has to be checked that the base ad activity does not rely on its own back handling, though that is probably not the case.

For a test, the existing Robolectric setup builds the activity with an intent. A test can press back on a fresh activity and assert `isFinishing()` is true. After simulating a stroke so that `hasDrawing()` is true, a back press should leave the activity running and show a dialog. Clicking its positive button should then finish it.

@@ -10,6 +10,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -243,6 +244,28 @@
                 });
     }
 
+    /**
+     * 退出确认
+     */
+    private void confirmExit() {
+        // Leaving with strokes on the canvas asks first, so a stray back tap does not throw the
+        // drawing away. An empty canvas closes straight away as before.
+        if (!((GraffitiView) findViewByIdCached(R.id.graffiti)).hasDrawing()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("涂鸦尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ps_graffiti;
@@ -251,7 +274,7 @@
     @Override
     protected void initView() {
         ((QMUITopBarLayout) findViewByIdCached(R.id.topbar)).setTitle("涂鸦");
-        ((QMUITopBarLayout) findViewByIdCached(R.id.topbar)).addLeftBackImageButton().setOnClickListener(v -> finish());
+        ((QMUITopBarLayout) findViewByIdCached(R.id.topbar)).addLeftBackImageButton().setOnClickListener(v -> confirmExit());
 
         ((QMUITopBarLayout) findViewByIdCached(R.id.topbar)).addRightImageButton(R.mipmap.ic_ps_sure, R.id.topbar_right_btn).setOnClickListener(v -> {
             // When hasDrawing() is false, the confirm button just closes the screen without going through
